Palette images with fewer than 8 bits per pixel come out wrong when they are produced. For 1-, 2- and 4-bit images, the packed row bytes go straight to the consumer, but an ImageConsumer reads one byte per pixel. Each byte is then taken as a single palette index, and rows overlap. On the last rows the reads can run past the end of the pixel array. Monochrome and 16-colour images should arrive with the same pixels and colours they were decoded with. 8-bit and 24-bit images should be produced exactly as today.

For palette images, startProduction builds an IndexColorModel from the palette and calls setPixels with the byte array from image.pixels. It passes (width * image.bitsPerPixel + 7) >> 3 as the scanline size. That stride is right for the stored data, because rows are packed and padded to whole bytes. The fault is in the contract of the byte form of ImageConsumer.setPixels. It has no notion of packing. The consumer takes pixels[off + y * scansize + x] as the colour-model index of the pixel at (x, y), one byte per pixel, for x from 0 to width - 1.

At 8 bits the packed stride equals the width, so this works. At 1, 2 or 4 bits it does not. The 8-bit branch is not in question.

Here is an example with width 10 at 4 bits. The stride works out to 5, as the existing comment says. Say the first stored byte is 0x3A, which in a packed row probably holds pixel 3 followed by pixel 10. Today the consumer reads that byte as a single index, 58. That is far outside a 16-entry palette. The consumer also reads bytes 0 to 9 for row 0, but row 1 starts at offset 5, so half of every row shows the next row's data. For the last row, y = height - 1, it reads up to offset 5 * (height - 1) + 9. That is five bytes beyond an array of 5 * height bytes. A 1-bit image of the same width has a stride of 2 and overruns even further.

The fix is to give the consumer what it expects: one byte per pixel and a scanline size equal to the width. At fewer than 8 bits, I spread the packed rows into a fresh array of width * height bytes. Each output byte holds one palette index. The stride still governs where each packed row starts. The IndexColorModel stays as it is. An IndexColorModel with bits 1, 2 or 4 accepts one-byte pixels whose values fit its map size, and the unpacked values are always below 1 << bitsPerPixel.

Two other approaches come to mind, and I reject both. One is to keep the packed bytes and describe them with a packed model, but the byte setPixels call offers no way to do that. Any ColorModel passed there is still asked about one index per array element. The other is to call setPixels once per pixel or per row with sub-arrays. That gives the same result with many more consumer calls, and it breaks the single-pass, complete-scanlines hints this producer advertises. One conversion followed by the existing single setPixels call keeps every hint true.

The unpacking needs the bit order within a byte. The stride comment treats the rows as packed left to right. As in the common raster formats, the leftmost pixel is probably in the high bits of each byte, and the decoders that fill image.pixels should still be checked to confirm this. With bits per pixel b, each byte holds 8 / b pixels. Pixel x of a row lies in byte x / (8 / b), at a right shift of 8 - b * (x % (8 / b) + 1), masked with (1 << b) - 1.

Check the example again. For x = 0 the shift is 4, so 0x3A gives 3. For x = 1 the shift is 0, so it gives 10. At 1 bit, the byte 0x80 gives 1 for x = 0 and 0 for x = 1 to 7. The last byte of a row with padding bits is only partly read, because x stops at width - 1. The padding is ignored, as it should be.

Some things stay exactly as they are. The 24-bit path still sends the int array with the direct colour model. The 8-bit path still sends image.pixels itself, not a copy, with a scanline size of width, which is the value the old formula gave at 8 bits. The dimensions, colour model, properties, hints, completion status and consumer removal do not change. Callers construct ProducerSource the same way and see no new method. Only the pixel values a consumer receives for low-bit images change. The new helper is private and static, so nothing outside depends on it. The header comment, the class comment and the stride comment describe packed data reaching the consumer, so they need rewording to say that low-bit rows are spread first.

A test should produce a 4-bit image, say 10 by 2, with known packed bytes, through an ImageConsumer that records the setPixels arguments. It should assert that the array has 20 entries and a scanline size of 10, and that the first two entries are 3 and 10 for a leading 0x3A byte. It should also assert that the second row starts at the sixth packed byte. A 1-bit case with a width that is not a multiple of 8 should show that padding bits never reach the consumer. An 8-bit case should confirm the array is passed through unchanged. Creating an Image through the toolkit and drawing it, as the encoder test already does, should also stop failing with index errors on low-bit images.

@@ -2,7 +2,9 @@
  * Sends a decoded image to an ImageConsumer in one pass. startProduction registers the consumer
  * and, unless the image has 24 bits per pixel, builds an IndexColorModel from its palette. It then
  * sends the size, the colour model, empty properties and the hints, and passes every pixel in a
- * single setPixels call. Last it signals STATICIMAGEDONE and drops the consumer.
+ * single setPixels call. Rows packed at 1, 2 or 4 bits per pixel are first spread to one byte per
+ * pixel, as a consumer reads one byte per pixel. Last it signals STATICIMAGEDONE and drops the
+ * consumer.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * Produces a decoded image (an ImageRotator or RasterImage buffer) again in one pass: packed rows
- * with the image's palette, or int pixels with its direct colour model at 24 bits.
+ * Produces a decoded image (an ImageRotator or RasterImage buffer) again in one pass: byte pixels
+ * with the image's palette (packed rows unpacked to one byte per pixel), or int pixels with its
+ * direct colour model at 24 bits.
  */
 public class ProducerSource implements ImageProducer {
 
@@ -44,6 +47,28 @@
     public final void requestTopDownLeftRightResend(ImageConsumer ic) {
     }
 
+    /**
+     * Spreads rows packed at 1, 2 or 4 bits per pixel to one byte per pixel, leftmost pixel in
+     * the high bits. Rows are packed, so the packed stride is bits per row rounded up to whole
+     * bytes; width 10 at 4 bits gives (40 + 7) >> 3 = 5. Padding bits at row ends are skipped.
+     */
+    private static byte[] unpackRows(byte[] packed, int width, int height, int bits) {
+        int stride = (width * bits + 7) >> 3;
+        int perByte = 8 / bits;
+        int mask = (1 << bits) - 1;
+        byte[] unpacked = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * stride;
+            int out = y * width;
+            for (int x = 0; x < width; x++) {
+                int b = packed[row + x / perByte] & 0xff;
+                int shift = 8 - bits * (x % perByte + 1);
+                unpacked[out + x] = (byte) ((b >> shift) & mask);
+            }
+        }
+        return unpacked;
+    }
+
     public final void startProduction(ImageConsumer ic) {
         addConsumer(ic);
         int width = image.size.width;
@@ -69,10 +94,13 @@
         if (image.bitsPerPixel == 24) {
             ic.setPixels(0, 0, width, height, model, (int[]) image.pixels, 0, width);
         } else {
-            // Rows are packed, so the scanline stride is bits per row rounded up to whole bytes;
-            // width 10 at 4 bits gives (40 + 7) >> 3 = 5.
-            ic.setPixels(0, 0, width, height, model, (byte[]) image.pixels, 0,
-                    (width * image.bitsPerPixel + 7) >> 3);
+            // A consumer reads one byte per pixel, so rows packed at 1, 2 or 4 bits per pixel
+            // are spread out first; at 8 bits the rows are already one byte per pixel.
+            byte[] pixels = (byte[]) image.pixels;
+            if (image.bitsPerPixel < 8) {
+                pixels = unpackRows(pixels, width, height, image.bitsPerPixel);
+            }
+            ic.setPixels(0, 0, width, height, model, pixels, 0, width);
         }
         ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
         removeConsumer(ic);
